The header built from a Message cuts the message text at a fixed 64 UTF-16 units. If that cut falls inside an emoji or any other character outside the Basic Multilingual Plane, the summary ends with the high half of a surrogate pair and no low half. That broken string then goes to the message list, notifications and the local message store, where it shows as a replacement glyph or garbage. The summary should still be no longer than 64 chars, but it must never end in half a character. Short texts should come out exactly as they do today.

When the constructor that takes a Message and a status builds the summary, it reads message.message.length() and caps the length at 64. It then takes substring(0, summaryLen). Java strings count UTF-16 code units, not characters as a reader sees them. So a code point above U+FFFF, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 63 and its low partner at index 64, the substring keeps the first half and drops the second. The summary is then malformed text.

That summary does not stay inside this class. The list adapter shows it, the notification style builds notification text from the metadata, and the message database persists metadata fields. A lone surrogate renders as a box or question mark. Encoders that turn the string into UTF-8, such as a SQLite driver, replace it or choke on it. The flaw comes straight from the truncation rule, so the rule is the place to fix it.

One option is to count code points and keep the first 64 of them. I don't want that. It would change the maximum size of the summary in chars, and a summary of 64 emoji would grow to 128 UTF-16 units. Code that stores or lays out the summary probably assumes it never exceeds 64 chars, and I would rather not move that bound. The smaller correct fix keeps the 64-unit ceiling and steps back one unit only when the cut would split a pair. The result is then either exactly 64 units or 63 units, and never half a character.

The check is precise. A split happens only when the char at index 63, the last one kept, is a high surrogate and the char at index 64, the first one dropped, is a low surrogate. I test both with Character.isHighSurrogate and Character.isLowSurrogate. Testing only the high one would also work for well-formed input. Requiring the low one too means a text that is already malformed, with a stray high surrogate at 63 followed by an ordinary char, is left as it is rather than shortened for no reason. The charAt(64) access is safe because that branch runs only when the length is greater than 64.

For texts of 64 units or fewer nothing changes. The current code returns substring(0, length), which is the whole string. The helper returns the text itself, so the value is the same. Take an example of 63 'a' characters followed by an emoji and a few more letters, about 70 units in all. Today the summary is the 63 letters plus the high surrogate \uD83D, 64 units with the last one broken. With the change it is just the 63 letters. Now take 64 'a' characters followed by the same emoji. Both the old and the new code give the 64 letters, because index 63 holds a plain 'a'.

I move the logic into a small private static helper next to a private constant for the 64 limit. The constructor then reads as a single assignment. The constant names the bound that the comments and the code now share. Both stay private, so no caller gains or loses anything. The public fields, both constructors' signatures, and toString are untouched. Everything that reads summary, mid, from, gid and the counters keeps getting the same kind of values.

Combining sequences, such as a letter followed by a combining accent or a flag made of two regional indicators, can still be cut between their parts. Those pieces are each valid code points, though, so the string stays well-formed, and handling grapheme clusters would take a break iterator and a different idea of length. I leave that aside. A null message body still throws, as it does now, because the helper calls length() just as the old lines did. That behaviour is outside this fix and I don't change it.

Three comments describe the old rule and need adjusting. The class header speaks of a "64-character summary". The inline comment says the summary is the first 64 characters. The Message constructor's javadoc says nothing about the summary at all. I reword the header and the inline note to say at most 64 chars with no split surrogate pair. I also add a sentence to that javadoc so the rule sits on the constructor where callers look.

The copy constructor copies summary by reference and needs nothing. A source built by the Message constructor already has a well-formed summary after this change. The list adapter's placeholder metadata sets summary to a resource string directly and never passes through the truncation.

A unit test should pin down several cases: a text of exactly 64 ASCII chars comes through unchanged; 65 ASCII chars give the first 64; 63 ASCII chars followed by an emoji give 63 chars whose last one is not a surrogate; 64 ASCII chars followed by an emoji give 64 chars; and a text of 32 emoji, exactly 64 units, is kept whole. It should also check that a stray high surrogate at index 63 followed by a plain letter still yields 64 units. That confirms the step back happens only for a real pair.

@@ -1,7 +1,8 @@
 /*
  * Holds the header and counters of one message for list views, with a printable form and two
  * constructors. One copies another instance, and the other derives a header from a Message and a
- * given status, with a 64-character summary and zeroed counters.
+ * given status, with a summary of at most 64 chars that never ends in half a surrogate pair, and
+ * zeroed counters.
  */
 package com.milalia.eptt.core.common;
 
@@ -23,6 +24,9 @@
     public int status;
 
     public String summary;
+
+    // Upper bound, in UTF-16 chars, of a summary derived from a Message
+    private static final int SUMMARY_MAX_LENGTH = 64;
 
     @Override
     public String toString() {
@@ -64,6 +68,8 @@
 
     /**
      * The status is stored even when message is null; every other field then keeps its default.
+     * The summary holds at most the first 64 chars of the message text and is shortened by one
+     * more char when the cut would otherwise separate the two halves of a surrogate pair.
      */
     public MessageMetaData(Message message, int status) {
 
@@ -80,16 +86,31 @@
         timestamp = message.timestamp;
         type = message.type;
 
-        // Summary is at most the first 64 characters of the message
-        int summaryLen = message.message.length();
-        if (summaryLen > 64) {
-            summaryLen = 64;
-        }
-        summary = message.message.substring(0, summaryLen);
+        // Summary is at most the first 64 chars of the message, without a split surrogate pair
+        summary = makeSummary(message.message);
 
         // The counters start at zero for a newly derived header.
         total = 0;
         received = 0;
         opened = 0;
     }
+
+    /**
+     * Returns at most the first SUMMARY_MAX_LENGTH chars of text. When the cut would fall between
+     * a high surrogate and its low surrogate, the high half is dropped as well so the summary
+     * never ends in half a character.
+     */
+    private static String makeSummary(String text) {
+        int end = text.length();
+        if (end <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+
+        end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
